Copying and renaming look for a free name and only afterwards use it. If something else takes that name in between, a copied or renamed file silently replaces the other one, a failing copy can delete a file that belongs to another copy, and a folder copy fails outright. Files must never be lost this way. A copy should move on to the next numbered name. Renaming a file, or creating a folder, should report that the name already exists. Without such a collision, names and results stay as they are, including for the other storage back ends.

The trouble sits in the gap between looking at a name and using it. copyFile asks getFreeTarget for a path, and that method only tests exists in a loop. The path it returns is free at the moment of the test, but nothing holds it. Some lines later a FileOutputStream is opened on it, and that constructor truncates whatever is there by then. renameFile has the same shape: it checks target.exists and then calls renameTo.

Take two copies that run at the same time, one of /sd/x/a.txt and one of /sd/y/a.txt, both into /sd/b, which holds no a.txt. Under the present lines both calls to getFreeTarget can see exists return false, so both get /sd/b/a.txt. Both open it for writing, the bytes of the two sources land in one file, and both calls return the same path as if they had succeeded. One of the two copies is simply gone.

A failure makes it worse. The catch block calls target.delete on the path that was picked, whoever made the file there. If the second copy breaks off with an IOException, it removes the file the first copy has just finished, although the first caller has already been told that it exists. Cleaning up a truncated copy is right, but only when this call made the file.

Folders do not lose data, because mkdirs refuses an existing path, but they give the wrong answer. With a folder named pics copied twice into /sd/b at once, both calls can pick /sd/b/pics, and the slower one gets false from mkdirs and returns null. The caller sees a failed copy where pics(1) is what the numbering promises.

The cure is to make the creation itself the test. File.createNewFile creates an empty file only if nothing has the name, in one step, and returns false if the name is taken. File.mkdir does the same for a folder. So claimFile and claimFolder walk through the same candidates as before, and the first successful creation wins. In the example the first copy creates a.txt, the second gets false for it, creates a(1).txt and writes there. Opening a FileOutputStream on the claimed file truncates an empty file, which costs nothing.

A lock around copyFile would be shorter, but it would only cover copies made through this class. Other apps write to shared storage too, and a lock held for a whole copy would make a small file wait for a large one. Calling getFreeTarget again after a failed creation is also tempting, but it can spin for ever: a dangling symbolic link makes exists return false while createNewFile also returns false. Counting the number upwards in the claiming loop always moves on to another name.

The naming rule has to be identical for looking and for claiming, so I put it in one place, getNumberedTarget. Number 0 is the source's own name, and from 1 on the number goes before the extension, with no dot when the extension is empty. With a.txt and a(1).txt present, the old loop stops at a(2).txt, and so do the new ones. Two other back ends call getFreeTarget with a folder and a name and use the File they get back, so its signature and its answers must not change. It still only looks, and its comment now says so.

The loops must also end when nothing can be created. createNewFile returns false only for a taken name and throws an IOException for a missing or unwritable folder, so claimFile leaves through the exception and copyFile returns null as it does today. mkdir returns false for every kind of failure, so claimFolder checks exists after a refusal and gives up with null if nothing is there. mkdir does not make missing parents, whereas the present folder branch relies on mkdirs for that. I therefore make the target folder before the branch, for both kinds of source.

The order inside the file branch matters. The name is claimed after the input stream is open, so a source that cannot be read leaves no empty file behind. The claim sits in the inner try, so if it fails the input is closed by the catch that already handles a failing output. target starts as null and is set by the claim, which lets the outer catch delete only a file that this call has created.

For renameFile, a numbered name is no answer, since the user asked for one particular name. On Android renameTo rests on the rename system call, which replaces an existing file without a word. So when the source is a file, I create an empty placeholder at the target first. If that returns false, the result is STATUS_FILE_EXIST; otherwise renameTo replaces our own placeholder. If x.txt becomes y.txt while another operation creates y.txt just after the exists check, the present lines destroy that y.txt and report success, while the new ones leave both files alone and report the name as taken.

A folder source needs no placeholder, because that system call refuses to put a folder over a file or over a folder with contents. A source that is missing gets none either and still ends in STATUS_OTHERERROR. If renameTo fails after the claim, the placeholder is deleted so that no empty file remains. If the placeholder cannot be created at all, for example because the storage is full, I let renameTo decide alone: a rename that works today should not start failing because an extra file does not fit. In that rare case the old gap stays open, which I accept.

createFolder is already safe from overwriting, but it misreports the collision. If the path appears between the check and mkdirs, it returns STATUS_OTHERERROR although the folder exists. Asking exists again after a failed mkdirs gives STATUS_FILE_EXIST there and keeps STATUS_OTHERERROR for real failures. FileOperationProxy calls all these operations and probably turns the status into a message, so the more exact status should help there, though how it treats each value still has to be checked.

What callers can notice is limited to collisions: a numbered copy where a file was overwritten or a folder copy returned null, and a taken name reported where a rename replaced a file or a folder creation gave the general error. One side effect is that another app may briefly see an empty file under the new name during a rename. A process killed at exactly that point would leave it there, which is far milder than losing someone's file.

A test should start many copies of files with the same name into one folder from several threads, and check that all returned paths differ and each holds its own source's bytes. The same with a folder source should give no null. Sequential tests should pin a.txt, a(1).txt and a(2).txt in that order, a missing target folder being created, and no leftover file when a missing source is renamed. The rename tests belong on a device or a POSIX host, since replacing an existing file with renameTo depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Creates folders and copies, deletes and renames files directly through java.io. A copy never
- * overwrites: a free name is picked first. A folder source only gets an empty folder, and a file
- * source is streamed in chunks with progress reports. The static helpers for names and streaming
+ * overwrites: the new file or folder is created under a free name in one step, and only then
+ * filled. A folder source only gets an empty folder, and a file source is streamed in chunks with
+ * progress reports. Renaming a file holds the new name first. The static helpers for names and streaming
  * are shared with the document-tree back end.
  */
 package com.ralsadex.filemanager.utils;
@@ -29,7 +30,11 @@
             // An existing path counts as taken, even when it is a file and not a folder.
             return new FileOperationResult(FileOperationResult.STATUS_FILE_EXIST);
         }
-        return new FileOperationResult(folder.mkdirs() ? FileOperationResult.STATUS_SUCCESS
+        if (folder.mkdirs()) {
+            return new FileOperationResult(FileOperationResult.STATUS_SUCCESS);
+        }
+        // mkdirs also fails when the path has been taken since the check above.
+        return new FileOperationResult(folder.exists() ? FileOperationResult.STATUS_FILE_EXIST
                 : FileOperationResult.STATUS_OTHERERROR);
     }
 
@@ -44,17 +49,21 @@
         if (!source.exists()) {
             return null;
         }
-        File target = getFreeTarget(targetDir, source.getName());
+        // The target folder may not exist yet, and claiming a name in it does not create it.
+        new File(targetDir).mkdirs();
         if (source.isDirectory()) {
             // Only an empty folder is made here; no contents are copied.
-            return target.mkdirs() ? target.getAbsolutePath() : null;
-        }
-        // The files of a copied folder go into its new folder, which does not exist yet.
-        new File(targetDir).mkdirs();
+            File folder = claimFolder(targetDir, source.getName());
+            return folder != null ? folder.getAbsolutePath() : null;
+        }
+        // Stays null until this call has created the file itself.
+        File target = null;
         try {
             FileInputStream in = new FileInputStream(source);
             FileOutputStream out;
             try {
+                // Claimed only now, so an unreadable source leaves no empty file behind.
+                target = claimFile(targetDir, source.getName());
                 out = new FileOutputStream(target);
             } catch (IOException e) {
                 // If the output cannot be opened, the input that is already open is closed here,
@@ -68,7 +77,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // The partly written copy is removed so no truncated file is left under the new name.
-            target.delete();
+            // Without a claimed name there is nothing of ours to remove.
+            if (target != null) {
+                target.delete();
+            }
             return null;
         }
     }
@@ -83,12 +95,33 @@
 
     @Override
     public FileOperationResult renameFile(String srcPath, String targetPath) {
+        File source = new File(srcPath);
         File target = new File(getRenameTarget(srcPath, targetPath));
         if (target.exists()) {
             return new FileOperationResult(FileOperationResult.STATUS_FILE_EXIST);
         }
-        return new FileOperationResult(new File(srcPath).renameTo(target)
-                ? FileOperationResult.STATUS_SUCCESS : FileOperationResult.STATUS_OTHERERROR);
+        boolean claimed = false;
+        // renameTo silently replaces a file that has appeared since the check above, so an empty
+        // placeholder holds the name. A folder never replaces a file or a folder with contents.
+        if (source.isFile()) {
+            try {
+                claimed = target.createNewFile();
+                if (!claimed) {
+                    return new FileOperationResult(FileOperationResult.STATUS_FILE_EXIST);
+                }
+            } catch (IOException e) {
+                // No placeholder can be made, for example on full storage. The rename itself may
+                // still work, so renameTo decides.
+                e.printStackTrace();
+            }
+        }
+        if (source.renameTo(target)) {
+            return new FileOperationResult(FileOperationResult.STATUS_SUCCESS);
+        }
+        if (claimed) {
+            target.delete();
+        }
+        return new FileOperationResult(FileOperationResult.STATUS_OTHERERROR);
     }
 
     /**
@@ -118,18 +151,59 @@
 
     /**
      * The file name to copy to in targetDir: the source's own name, or "name(1).ext",
-     * "name(2).ext"... while that name is taken.
+     * "name(2).ext"... while that name is taken. This only looks and does not hold the name;
+     * claimFile and claimFolder do.
      */
     static File getFreeTarget(String targetDir, String name) {
-        File target = new File(targetDir, name);
+        for (int i = 0; ; i++) {
+            File target = getNumberedTarget(targetDir, name, i);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free name. createNewFile tests and creates in one
+     * step, so two copies never get the same file. It throws when the file cannot be created for
+     * any reason other than a taken name, which ends the loop.
+     */
+    private static File claimFile(String targetDir, String name) throws IOException {
+        for (int i = 0; ; i++) {
+            File target = getNumberedTarget(targetDir, name, i);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty folder under the first free name, or gives null if that is not possible.
+     */
+    private static File claimFolder(String targetDir, String name) {
+        for (int i = 0; ; i++) {
+            File target = getNumberedTarget(targetDir, name, i);
+            if (target.mkdir()) {
+                return target;
+            }
+            // mkdir does not tell a taken name from other failures.
+            if (!target.exists()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The name to try at the given number: 0 is the plain name, 1 is "name(1).ext" and so on.
+     */
+    private static File getNumberedTarget(String targetDir, String name, int number) {
+        if (number == 0) {
+            return new File(targetDir, name);
+        }
         String ext = FileUtil.getExtFromFilename(name);
         String base = FileUtil.getNameFromFilename(name);
-        // For example, with "a.txt" and "a(1).txt" present, the loop tries "a(1).txt" and stops at
-        // "a(2).txt". When ext is empty, no dot is added.
-        for (int i = 1; target.exists(); i++) {
-            target = new File(targetDir, base + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
-        }
-        return target;
+        // When ext is empty, no dot is added.
+        return new File(targetDir, base + "(" + number + ")" + (ext.isEmpty() ? "" : "." + ext));
     }
 
     static void copyStream(InputStream in, OutputStream out, long length,
